If the live TV screen opens before the channel list has finished loading, the TrueVision shelf is filled with whatever channels are held at that moment and is never filled again. Only the live card hears that loading has completed. The TrueVision shelf should also receive its channels at that point, without another shelf request, so that users do not have to reopen the screen.

The TrueVision shelf is built from two sources that become ready independently. `requestShelf` supplies the shelf, and `getLiveChannelByCate("true-vision")` supplies its channels from the content library. The present code reads the library once, when the shelf request is answered or fails, and sends the result to the view. When the channel list completes later, `onResponse` of the completion listener calls only `onRequestLiveCard()` and then removes the listener. Nothing there touches the TrueVision shelf, so it keeps the channels read at the earlier moment.

Suppose the shelf request is answered with one shelf while the library holds no "true-vision" channels, and two such channels arrive afterwards. Under the present lines the view gets that shelf with no channels in `data`, and no second update follows. Under the new lines it gets the same first update. On completion, `data` is read again and the shelf is sent a second time, now with two channels. If the shelf request fails early instead, the bare channel list is sent at once, as today, and a freshly read list follows on completion.

The obvious alternative is to call `requestTrueVision` again from the completion listener. That repeats a network request whose answer is already known, and a failure the second time would replace a good shelf with the bare list. Only the channels are out of date, so I keep the update step for each shelf code and run it again. Keeping a step rather than a shelf object lets the success and failure cases each retain their own form, without a special value to mark a failed request. The channel lookup has to sit inside that step, because a list captured outside it would be just as stale on the second run.

The order of the two answers matters. If the channel list completes before the shelf request is answered, no step has been kept for that shelf, and the later answer reads the complete list by itself. An empty shelf response still sends null, and on completion sends null again, which the view already has to accept. I clear the kept steps after running them, so a second completion listener would not send them again. Steps kept after completion simply stay until the presenter goes away. The completion listener is probably registered only when channels are missing at the start, so a screen that opens with channels loaded should see one update per shelf, as now. I assume that the callbacks arrive on the same thread, which still has to be checked, as does whether the view redraws when it receives the same shelf instance twice.

A test should let the shelf request answer first and then complete the channel list, expecting two updates under the same shelf code, the second with the new channels, and only one shelf request. It should repeat this with a failed shelf request, and also cover the reverse order, where one update is enough. `onRequestLiveCard()` should still be called before the shelf is sent again.

@@ -85,9 +85,11 @@
                     // Takes only the first shelf of the response (null for an empty list) and
                     // replaces its data with the cached "true-vision" channels, so a three-shelf
                     // response yields one shelf whose items are those channels.
-                    listener?.onRequestUpdateSubItem(shelfCode, response.listIterator().let { if (it.hasNext()) it.next() else null }?.also {
-                        it.data = LiveTvContentLibrary.getInstance().getLiveChannelByCate("true-vision")
-                    })
+                    val shelf = response.firstOrNull()
+                    updateTrueVision(shelfCode) {
+                        shelf?.data = LiveTvContentLibrary.getInstance().getLiveChannelByCate("true-vision")
+                        listener?.onRequestUpdateSubItem(shelfCode, shelf)
+                    }
                 } else {
                     // A null response falls into the same fallback as a failed request.
                     this.onFailure(0, "Response: null")
@@ -97,12 +99,32 @@
             // On failure the cached channel list itself is sent as the sub items, with no shelf
             // wrapper.
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                listener?.onRequestUpdateSubItem(
-                    shelfCode,
-                    LiveTvContentLibrary.getInstance().getLiveChannelByCate("true-vision")
-                )
+                updateTrueVision(shelfCode) {
+                    listener?.onRequestUpdateSubItem(
+                        shelfCode,
+                        LiveTvContentLibrary.getInstance().getLiveChannelByCate("true-vision")
+                    )
+                }
             }
         })
+    }
+
+    // The last update of each TrueVision shelf, keyed by shelf code. Each one reads the channels
+    // when it runs, so running it again picks up channels that were loaded in the meantime.
+    private val trueVisionUpdates = mutableMapOf<String, () -> Unit>()
+
+    private fun updateTrueVision(shelfCode: String, update: () -> Unit) {
+        trueVisionUpdates[shelfCode] = update
+        update()
+    }
+
+    /**
+     * Sends the answered TrueVision shelves again with the current channels, without a new shelf
+     * request. A shelf still waiting for its answer reads the channels when that answer arrives.
+     */
+    private fun resendTrueVision() {
+        trueVisionUpdates.values.forEach { update -> update() }
+        trueVisionUpdates.clear()
     }
 
     private fun requestCatchUpList(shelfCode: String) {
@@ -139,6 +161,7 @@
 
                     override fun onResponse(response: List<LiveChannelEntity>?, vararg extra: Any?) {
                         listener?.onRequestLiveCard()
+                        resendTrueVision()
                         removeOnChannelCompleteListener(this)
                     }
                 })
